Tidy how this presenter opens the detail screens. In the fishing method path, working out the cover image URL takes up most of the method: nested checks, a variable named for a file size that actually holds a URL, a second copy of it, and a companion local nobody reads. The species path also boxes a flag by hand. Both methods should read as plain launches, with the same values reaching each screen and missing images still tolerated.

The fishing method path does two jobs at once. It launches an activity, and before that it walks from the cover image to its biggest size and on to that size's URL. The walk is what a reader sees first, and it is harder to follow than it should be. The result starts as null in metaImageFileSize, is perhaps overwritten two levels down, and is then copied into coverImageUrl, the name the launch uses. The first name is misleading, because what it holds comes from getUrl and is not a size of any kind.

There is also a local called companion that is assigned and never read, since the launch goes through FishingMethodDetailActivity.Companion directly. In the species path, the checked flag is wrapped in Boolean.valueOf before being passed to createIntent. Java boxes a boolean argument itself where the parameter is a Boolean, so the wrapper adds only length to an already long call. None of this is a wrong result; it is noise around two simple launches.

I move the walk into a private static method that takes the fishing method and returns the URL or null. Each missing link then becomes an early return, so no mutable variable has to carry a default through nested blocks. Merely renaming metaImageFileSize and dropping the copy would fix the name but leave the nesting inside the launch. An Optional chain would be shorter, but the file uses plain null checks throughout, and on Android that class also depends on the API level or desugaring. Static fits because the walk needs nothing from the presenter instance.

Two inputs show that the outcome holds. Take a fishing method whose cover image has a biggest size with the URL "cover.jpg". Today metaImageFileSize goes from null to "cover.jpg", is copied to coverImageUrl, and reaches the intent; afterwards the method returns "cover.jpg" and the same argument is passed. Now take one whose getCoverImage returns null. Today the outer check fails, the inner one is skipped and null is passed; afterwards the first early return yields null and the activity is still started. A cover image with no biggest size ends in null both ways, as does a size whose getUrl itself returns null.

I keep the coverImageUrl local rather than calling the new method inside the argument list. That way the image getters still run before getId, getLocalizedOrDefaultName and isChecked, exactly as now, and the launch line needs no change at all. The null check on the model also stays in front, so the new method is only reached with a real fishing method. The comment describing the walk belongs with the code it explains, so it moves along and is reworded to speak of a return value. For the species call, the arguments keep their order and values. I take createIntent to have no overload that would treat a primitive boolean differently, which compiling will probably confirm but is worth a glance.

Tests should pin the extras of the started intent rather than the private method. For fishing methods the useful cases are a complete chain, a null cover image and a null biggest size, each expecting exactly one start, plus a null model expecting none. For species, one case with the flag true and one with it false would cover the boxing.

@@ -27,27 +27,30 @@
         // A null model is ignored and no activity starts; for a non-null model the Context is
         // dereferenced, so it must not be null.
         if (fishSpeciesModel != null) {
-            context.startActivity(FishSpeciesDetailsActivity.createIntent(context, fishSpeciesModel.getId(), fishSpeciesModel.getLocalizedOrDefaultName(), Boolean.valueOf(fishSpeciesModel.isChecked()), fishSpeciesModel.getSpecies(),
-                    fishSpeciesModel.getBestImage()));
+            context.startActivity(FishSpeciesDetailsActivity.createIntent(context, fishSpeciesModel.getId(), fishSpeciesModel.getLocalizedOrDefaultName(),
+                    fishSpeciesModel.isChecked(), fishSpeciesModel.getSpecies(), fishSpeciesModel.getBestImage()));
         }
     }
 
     @Override
     public final void showFishingMethodDetails(Context context, FishingMethodModel fishingMethod) {
         if (fishingMethod != null) {
-            // Walks from the cover image to its biggest size and then to that size's URL. If
-            // either link is null the URL stays null, and the activity is started without one.
-            MetaImageModel coverImage = fishingMethod.getCoverImage();
-            String metaImageFileSize = null;
-            if (coverImage != null) {
-                MetaImageModel.Size biggest = coverImage.getBiggest();
-                if (biggest != null) {
-                    metaImageFileSize = biggest.getUrl();
-                }
-            }
-            String coverImageUrl = metaImageFileSize;
-            FishingMethodDetailActivity.Companion companion = FishingMethodDetailActivity.Companion;
+            String coverImageUrl = getCoverImageUrl(fishingMethod);
             context.startActivity(FishingMethodDetailActivity.Companion.intent(context, fishingMethod.getId(), fishingMethod.getLocalizedOrDefaultName(), fishingMethod.isChecked(), coverImageUrl));
         }
     }
+
+    // Walks from the cover image to its biggest size and then to that size's URL. If either link
+    // is null the result is null, and the activity is started without a cover image URL.
+    private static String getCoverImageUrl(FishingMethodModel fishingMethod) {
+        MetaImageModel coverImage = fishingMethod.getCoverImage();
+        if (coverImage == null) {
+            return null;
+        }
+        MetaImageModel.Size biggest = coverImage.getBiggest();
+        if (biggest == null) {
+            return null;
+        }
+        return biggest.getUrl();
+    }
 }
